When the user submits their answers on the QnA screen and the reply carries a match, the chat messages are built from whatever the answer fields hold when the reply arrives, not from what was submitted. Text changed while the request runs can therefore reach the chat although the server never received it. The chat must show exactly the submitted answers, each with its own question.

The send handler uses the answers at two different moments. On the tap it passes `adapter.getAnswer()` into `QnAReplyRequest`, and later, once a successful reply carries a `matchId`, it calls `adapter.getAnswer()` again for each of the two `sendMessageToRealtime` calls. Between those moments lies a network round trip. The handler shows `framelayout_answerFrag_progressBar` and hides `button_answerFrag_send`, which prevents a second submission, but neither of those lines disables the answer fields. A field that already has focus can probably still take keyboard input behind the progress layout.

Suppose the user submits "Hiking" and "Pizza", then changes the second field to "Pasta" before the reply arrives. Assuming the adapter reflects the current field contents, which its name and use suggest, the present code sends "Hiking" and "Pasta" to the chat, while the request was built with "Pizza". If the user clears the second field instead, the chat message is empty, and the `?: ""` fallback lets a null answer through in the same way. With the texts fixed at the tap, both cases send "Hiking" and "Pizza".

I want to copy the answer texts just before `saveQnAReply` is called and let the reply observer use only that copy. Keeping a reference to the list from `getAnswer()` is not enough, because the adapter may hand out its own list, or items that it updates as the user types. Mapping to the `answer` values avoids both problems, since they are most likely plain strings. Disabling the fields during the request would be an alternative, but it needs support from the adapter and has to be undone on every failure path. The copy is local to one tap, so a retry after a failed request takes a fresh one with whatever the user has typed by then.

The two chat calls differ only in the index used for the answer and the question. As both now read from the same copied list, I would rather iterate over it once than maintain two long argument lists. `forEachIndexed` keeps the order, and `questionListData[index].question` keeps each answer paired with the question it has today. The loop follows the length of the copy, so it relies on the answers being checked before the request is sent; that check probably already insists on two non-blank answers, because the present code indexes 0 and 1 directly. The remaining arguments stay as they are, including a separate `System.currentTimeMillis()` per message, and `finish()` still runs after both messages.

A test should hold back the reply, change an answer after the tap, then deliver a successful reply with a `matchId`. It should find two chat messages, in question order, with the texts from the moment of the tap. A second case should fail the first attempt, change an answer, send again, and expect the texts of the second attempt. The request itself still receives `adapter.getAnswer()`, so its contents do not change.

@@ -106,6 +106,9 @@
                     // handleFailure or the premium branch shows it again.
                     framelayout_answerFrag_progressBar.visibility = View.VISIBLE
                     button_answerFrag_send.visibility = View.GONE
+                    // The texts are copied now because the fields may change while the request
+                    // runs, and the chat must receive the answers that were submitted.
+                    val submittedAnswers = adapter.getAnswer().map { item -> item.answer ?: "" }
                     qusAnsListViewModel.saveQnAReply(
                         QnAReplyRequest(
                             adapter.getAnswer(),
@@ -129,33 +132,22 @@
                                     // displayed before the answers are sent to chat.
                                     qnAViewModel.deleteQnAUserFromList(data.id)
                                     qnAViewModel.sendDisplayedUserId(DisplayedUserIdRequest(data.id))
-                                    // Each answer becomes its own chat message under the new
-                                    // matchId; the two calls differ only in the answer and
-                                    // question index used.
-                                    chatFragViewModel.sendMessageToRealtime(
-                                        null,
-                                        8,
-                                        adapter.getAnswer()[0].answer ?: "",
-                                        System.currentTimeMillis(),
-                                        matchId,
-                                        0,
-                                        sessionManager.getUserData()?.userDetails?.playerId ?: "",
-                                        false,
-                                        null,
-                                        questionListData[0].question
-                                    )
-                                    chatFragViewModel.sendMessageToRealtime(
-                                        null,
-                                        8,
-                                        adapter.getAnswer()[1].answer ?: "",
-                                        System.currentTimeMillis(),
-                                        matchId,
-                                        0,
-                                        sessionManager.getUserData()?.userDetails?.playerId ?: "",
-                                        false,
-                                        null,
-                                        questionListData[1].question
-                                    )
+                                    // Each submitted answer becomes its own chat message under the
+                                    // new matchId, paired with the question at the same index.
+                                    submittedAnswers.forEachIndexed { index, answer ->
+                                        chatFragViewModel.sendMessageToRealtime(
+                                            null,
+                                            8,
+                                            answer,
+                                            System.currentTimeMillis(),
+                                            matchId,
+                                            0,
+                                            sessionManager.getUserData()?.userDetails?.playerId ?: "",
+                                            false,
+                                            null,
+                                            questionListData[index].question
+                                        )
+                                    }
                                     // Closing happens only on the match path, so the send button
                                     // is never restored here.
                                     finish()
